A non-smart banner can only ever be 320x50 dp. Hosts that want a standard medium rectangle, a leaderboard or any other fixed slot have no way to ask for it. Their only choices are that one size or a full-width smart banner whose height the SDK picks. Developers should be able to give the banner an explicit width and height in dp, see it resize at once the way a position change does, and go back to the default size later. Invalid sizes should be rejected with a log message instead of producing a zero-size or negative frame.

Today the banner's size is decided in one of two places. When mSmartBanner is true, setHtmlViewWrapperLPs asks getSmartBannerDimensions, which takes the raw screen width and a height in dp chosen from density buckets and device class. When mSmartBanner is false, it asks getRealBannerDimensions. That method hard-codes 320 and 50 dp and converts both to pixels with ScreenUtils.convertDpToPixel. The comments repeat this: the field comment says a non-smart banner "is a fixed 320x50 dp", and the layout-change listener says "fixed banners keep 320x50 dp".

There is no public entry point for anything in between. The public surface offers load, show, hide, a position setter, a smart toggle and a listener, and the position setter is the only one that reshapes the frame. A host that reserves a 300x250 or 728x90 dp slot therefore gets a 320x50 strip inside it. Choosing smart mode instead does not help, because that mode takes the whole screen width. This is the gap I want to close, and it belongs to this class alone: the class owns the frame, the layout params and the dimension logic.

The natural shape is a pair of dp values held on the view. getRealBannerDimensions uses them when they are set and falls back to 320x50 when they are not. I keep the two literals as named defaults, so the fallback and the comments read the same. I store dp rather than pixels on purpose. convertDpToPixel already runs at the moment the params are built, so a stored dp size follows the current density the same way the default does today. Pixel values fixed at call time would not.

The public setter mirrors setBannerPosition. It stores the values and calls setHtmlViewWrapperLPs right away, so the frame's LayoutParams width and height change immediately. setHtmlViewWrapperLPs already reuses the frame's existing params and overwrites width and height on every call, so resizing twice in a row is safe. It also keeps the anchoring rules, since it clears and re-adds them from mBannerPosition. I considered leaving the size to take effect on the next layout pass, as setSmartBanner does. But the listener only recomputes when mSmartBanner is true, so a fixed banner would probably never resize until something else called setHtmlViewWrapperLPs. Applying at once is the behaviour a caller would expect.

Validation is simple. Both values must be greater than zero. A zero or negative width would give a frame the RelativeLayout either collapses or, for -1 and -2, reads as MATCH_PARENT or WRAP_CONTENT. Neither means "fixed size", and the wrap case would shrink to the web view's measured size. So the setter logs a message through SDKLogger.printErrorLog in the same "DorlebexBanner | ..." form as the context and empty-url error texts, returns, and leaves the current size alone. Zero doubles as the internal "unset" marker, which is safe because a caller can never store it through the setter.

Callers also need a way back to the default. Without one, a host that sized a banner for one screen could not return it to the standard strip short of building a new view. A small reset method zeroes both fields and reapplies the params. I prefer that to letting the setter accept zero as "reset". That would hide a meaning inside an argument that is otherwise an error, and it would make the validation message misleading.

Smart mode keeps its precedence. setHtmlViewWrapperLPs checks mSmartBanner before it ever calls getRealBannerDimensions, so a custom size set while smart mode is on is stored but has no effect. It shows up only after smart mode is turned off and the params are applied again, for example by the next position or size call. That matches the existing comment that toggling smart mode alone does not resize anything. I state it in the setter's comment rather than changing setSmartBanner, because that method's behaviour is outside this task.

Two examples, on a device where one dp converts to two pixels. With no custom size, both the present and the new code give the frame 640 by 100 pixels. After setBannerSize(300, 250) on a non-smart banner, the present code has no such call and stays at 640 by 100. The new code gives 600 by 500 immediately, still centred horizontally and anchored however mBannerPosition says. After setBannerSize(0, 50), the log line is printed and the frame stays at whatever size it had before. After the reset call, it goes back to 640 by 100.

The comments that describe the fixed size have to follow. The mSmartBanner comment now says a non-smart banner is 320x50 unless a custom size was set. The listener comment says fixed banners keep their dp size rather than naming 320x50 outright. getRealBannerDimensions gets a comment describing the fallback.

setHtmlViewWrapperLPs2 also calls getRealBannerDimensions. It picks up the custom size automatically, which is consistent, and I leave it as is. nativeShow, hideInternal and layout() are unaffected. They move the web view between the frame and the activity, and the web view always fills the frame with MATCH_PARENT, so it follows whatever size the frame has. The zero-size attachment in hideInternal uses its own ViewGroup.LayoutParams and never reads the banner size.

Like setBannerPosition, the new methods assume init completed with an Activity context, because setHtmlViewWrapperLPs reads frameLayout. I keep that assumption rather than adding a special guard for the early-return case; the position setter already has the same precondition. Existing callers that set a position, load, show, hide and query isShowing see no difference unless they call the new methods, because the defaults reproduce 320x50 exactly.

A test should pin down several things. A fixed banner's frame LayoutParams carry the converted default size before any custom size is set. After setBannerSize with positive values, the width and height equal the converted custom values, and the position rules such as ALIGN_PARENT_BOTTOM survive. A non-positive argument leaves the previous width and height untouched. The reset call restores the default. In smart mode, setting a custom size leaves the smart dimensions in place.

@@ -49,15 +49,27 @@
 	private static final String ACTIVITY_CONTEXT_REQUIRED = "DorlebexBanner | Dorlebex requires Activity context to show a banner.";
 	private static final String ERROR_REQUESTED_LOAD_EMPTY_URL = "DorlebexBanner | Dorlebex banner requested to load empty url.";
 	private static final String VIEW_HIERARCHY_MODE_WITHOUT_FLAG = "Unable to add overlay banner. If you're trying to add this banner to your view hierarchy, please call setLayoutWithoutShowing() first.";
+	private static final String ERROR_INVALID_BANNER_SIZE = "DorlebexBanner | Dorlebex banner size must be positive, keeping the current size.";
 
 	// ************************ WEB-VIEW
 	private HtmlViewWrapper mHtmlViewWrapper;
 	/**
 	 * When true, the width is the full screen width and the height comes from a density bucket.
-	 * When false, the banner is a fixed 320x50 dp. Changing it alone does not resize anything; it
-	 * takes effect on the next setHtmlViewWrapperLPs run.
+	 * When false, the banner has a fixed size in dp: 320x50 unless setBannerSize set another.
+	 * Changing it alone does not resize anything; it takes effect on the next
+	 * setHtmlViewWrapperLPs run.
 	 */
 	private boolean mSmartBanner;
+	/**
+	 * Default fixed banner size in dp, used when no custom size is set.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+	private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+	/**
+	 * Custom fixed banner size in dp. Zero means unset, and the default size applies.
+	 */
+	private int mCustomBannerWidthDp;
+	private int mCustomBannerHeightDp;
 	/**
 	 * Width divided by this gives a height; for example 1080 px / 6.4 = 168.75, truncated to 168.
 	 */
@@ -171,6 +183,31 @@
 
 	public synchronized void setSmartBanner(boolean smart) {
 		mSmartBanner = smart;
+	}
+
+	/**
+	 * Sets a fixed banner size in dp, used instead of the default 320x50 dp when the banner is not
+	 * a smart banner. Both values must be positive; otherwise the call is logged and ignored. The
+	 * frame is resized right away, like setBannerPosition. A smart banner keeps its computed size
+	 * and picks this size up once smart sizing is turned off and the layout params are reapplied.
+	 */
+	public synchronized void setBannerSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			SDKLogger.printErrorLog(ERROR_INVALID_BANNER_SIZE);
+			return;
+		}
+		mCustomBannerWidthDp = widthDp;
+		mCustomBannerHeightDp = heightDp;
+		setHtmlViewWrapperLPs();
+	}
+
+	/**
+	 * Drops a size set with setBannerSize, so a fixed banner returns to 320x50 dp at once.
+	 */
+	public synchronized void resetBannerSize() {
+		mCustomBannerWidthDp = 0;
+		mCustomBannerHeightDp = 0;
+		setHtmlViewWrapperLPs();
 	}
 
 	/**
@@ -285,7 +322,8 @@
 			public void onLayoutChange(View v, int left, int top, int right,
 					int bottom, int oldLeft, int oldTop, int oldRight,
 					int oldBottom) {
-				// Only smart banners track the view's size changes; fixed banners keep 320x50 dp.
+				// Only smart banners track the view's size changes; fixed banners keep their dp
+				// size, 320x50 unless a custom size is set.
 				if (mSmartBanner)
 					setHtmlViewWrapperLPs();
 			}
@@ -488,11 +526,18 @@
 	}
 
 	/**
-	 * A fixed 320x50 dp, converted to pixels at the current density.
+	 * The custom size in dp when one was set, otherwise the default 320x50 dp, converted to pixels
+	 * at the current density.
 	 */
 	private Point getRealBannerDimensions() {
-		int width = (int) ScreenUtils.convertDpToPixel(320);
-		int height = (int) ScreenUtils.convertDpToPixel(50);
+		int widthDp = DEFAULT_BANNER_WIDTH_DP;
+		int heightDp = DEFAULT_BANNER_HEIGHT_DP;
+		if (mCustomBannerWidthDp > 0 && mCustomBannerHeightDp > 0) {
+			widthDp = mCustomBannerWidthDp;
+			heightDp = mCustomBannerHeightDp;
+		}
+		int width = (int) ScreenUtils.convertDpToPixel(widthDp);
+		int height = (int) ScreenUtils.convertDpToPixel(heightDp);
 		return new Point(width, height);
 	}
 
